An invoice loses its member anonymity setting when it is passed between screens in a parcel: the copy that arrives always has memberAnonymity unset, even if it was true or false on the sending side. The setting should survive the trip, and an invoice on which it was never set should still arrive unset, so that the receiving screen does not mistake a known choice for an unknown one.

Writing an invoice to a parcel finishes with the prorated byte, description, invoiceNumber and taxRate, and the Parcel constructor finishes by reading description, invoiceNumber and taxRate back. Neither side handles memberAnonymity. Because it is a boxed Boolean that the Parcel constructor never assigns, it takes the Java default of null in the rebuilt object. Nothing fails at that moment. The value simply disappears, and any code on the receiving side that unboxes it would probably crash or take the wrong branch.

The obvious approach is to copy what prorated does, a byte holding 1 or 0. That does not suit this field. The conditional unboxes its operand, so an invoice that never had the setting would throw a NullPointerException while being written, and a null check that writes 0 would turn "unknown" into "false". I want three states, so I use one byte with -1 for unset, 0 for false and 1 for true, behind a small pair of private helpers that keep the two encodings next to the code that relies on them. Parcel.writeValue could carry a null as well, but it brings a type tag and a cast on the way back, and a single byte stays closer to how the other flags travel.

Take an invoice with taxRate 13 and memberAnonymity true. Today the last thing written is 13.0, and the copy has memberAnonymity null. With the new lines a 1 follows the 13.0, the reader sees a value that is neither negative nor zero, and the copy holds true. If memberAnonymity is null, a -1 is written, the reader takes the negative branch and returns null, so that case ends as it does today. In the reader I return null from its own if statement instead of using a conditional expression, because mixing null with a primitive boolean in nested conditionals is an easy way to unbox null by accident.

Position matters as much as encoding. DetailInvoice extends this class and calls super.writeToParcel, so its own fields start wherever this class stops. I put the new byte last on both sides, directly after taxRate, which moves the subclass fields along by the same amount for writing and reading, provided its Parcel constructor calls super first, as it probably does. The comment on writeToParcel says those fields follow taxRate, which stops being true, so it has to name memberAnonymity instead. It is also worth checking whether DetailInvoice already carries this setting itself; if it does, the second copy is redundant but harmless.

A test should send an invoice through a Parcel three times, with memberAnonymity true, false and null, and expect the same value back each time, along with an unchanged taxRate. A round trip of a DetailInvoice with its own fields filled in would pin down the alignment, since a byte written but not read would show up there first.

@@ -156,6 +156,18 @@
         description = in.readString();
         invoiceNumber = in.readString();
         taxRate = in.readFloat();
+        // Unlike the other flags, this one may be unset, so it has its own three-state encoding.
+        memberAnonymity = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean: negative for unset, 0 for false, 1 for true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0)
+            return null;
+        return value != 0;
     }
 
     @Override
@@ -165,7 +177,7 @@
 
     /**
      * Any change to the order or set of fields here must be mirrored in the Parcel constructor,
-     * and DetailInvoice's fields follow right after taxRate.
+     * and DetailInvoice's fields follow right after memberAnonymity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +206,17 @@
         dest.writeString(description);
         dest.writeString(invoiceNumber);
         dest.writeFloat(taxRate);
+        writeNullableBoolean(dest, memberAnonymity);
+    }
+
+    /**
+     * Writes a flag that may be unset as a single byte: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeByte((byte) -1);
+        else
+            dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public enum InvoiceStatus {
